A voxel space reports whether it is toric through isToric, but there is no way to make it so, and the grid methods ignore the flag. Plants that overhang the plot are lost or squeezed into the border instead of re-entering on the opposite side.

Let callers turn this on with setToric, off by default. Point lookup (with or without recovery), box lookup and mesh precutting should then treat the grid as repeating in x and y, never in z. A box lists each voxel once. A bounding box flat in x or y is refused with IllegalArgumentException. Non-toric results stay unchanged.

The class carries a toric field that starts as false, and isToric hands it out. Nothing in the lookup or cutting code consults it, so the flag is a promise the grid does not keep. For a scene that stands for a repeated plot, that matters: whatever leaves through one side should come back through the other, and today it does not.

The central place is getVoxelIndices for a single point. It subtracts the box minimum, floors each offset divided by the voxel size, caps the result at the last index, and then returns null if any index is negative or any offset exceeds the box size. All three axes are treated alike, which is right for a bounded grid and wrong in x and y for a repeating one.

Take a box with its minimum at the origin, 10 x 4 x 2 in size, split into (5,2,1) voxels of edge 2. The point (12.7, 1, 1) has a raw x index of 6, which is capped to 4, and then 12.7 > 10 makes the method return null. With repetition on, 6 modulo 5 gives 1, so the answer becomes (1,0,0), the voxel that holds x = 2.7 in the base box.

On the low side, (-2.5, 1, 1) floors to -2 and is null today. Java's remainder operator would keep the negative sign, so I use Math.floorMod, which turns -2 into 3. That is the voxel from 6 to 8, and it contains 7.5, the point one period further on. The max face needs a decision too: x = 10 has raw index 5, which a bounded grid assigns to the last voxel, while a repeating grid should give 0, since 10 and 0 are the same position there.

I wrap the index and not the coordinate. Folding the coordinate into the box and adding the minimum back would bring in float rounding that could push a value just past the box size and produce a null for a point that must always have a voxel in x and y. An integer modulo cannot leave the range, and the box lookup needs the same unwrapped indices anyway. A small floorIndex helper therefore serves all three places.

Height stays bounded. A scene has ground and sky, so a point under the box or above it still gives null, whatever the setting. I check z first, then either wrap x and y or apply the existing cap and rejection. For a bounded grid the same conditions decide the result as before, only in a different order, and every failing condition still leads to the same null.

The overload with the recover argument would defeat the wrapping if I left it alone. It passes the point through recoverPoint before the lookup, which probably shifts an outside x or y to the edge voxel, so the wrapped lookup would never see the real position. When the grid repeats there is nothing to recover in x and y, so the overload goes straight to the plain lookup. Recovery keeps working as it does now for a bounded grid.

The box lookup has a subtler problem. It turns both corners into indices and loops from one to the other. Once the corners wrap, the maximum can land before the minimum: a box from x = 9 to x = 13 has corners in voxels 4 and 1, and a loop from 4 to 1 runs zero times. Turning on wrapping for points alone would thus make box lookups silently return nothing.

So for a repeating grid I take the distance between the unwrapped corner indices. For 9 to 13 they are 4 and 6, a span of 2, and the loop runs over 4, 5 and 6. Taking the remainder by the splitting when each index is stored yields 4, 0 and 1. For a bounded grid the loop never passes the last index, so that remainder changes nothing and both modes can share the loop and its order.

A box wider than the whole grid would visit some columns twice, and anyone summing over the returned array would count them twice. I cap the span at splitting minus one in each direction, so a full period lists every column exactly once. A box exactly as wide as the grid has a raw span of 5 in the example and is capped to 4, giving five columns. The existing requirement that the box's z lie within the grid still holds.

Mesh cutting has to follow as well. The x planes run from index 0 to splitting.x - 1, that is x = 0, 2, 4, 6 and 8 in the example. A mesh stretching from 7 to 13 is never cut at 10 or 12, so a facet from 9 to 11 would remain whole although its halves belong to opposite sides of the grid. Any later attribution by facet centre would put all of it in one voxel.

For a repeating grid I derive the plane range from the mesh's own points. With x from 7 to 13, the first index is 3 and the last is 6, so the cuts fall at 6, 8, 10 and 12. The first plane lies at or below the lowest point, so it divides nothing, and starting there keeps the range empty when a mesh has no points. I keep the mesh where it is and do not fold its vertices into the box, because folding vertices one by one would tear a facet that straddles a side into one spanning the grid. The scan sits inside the existing try, so a failure there still ends in null, as the cuts do.

A setter fits better than more constructor arguments: there is already a getter to pair it with, existing construction keeps working, and nothing computed earlier depends on the choice. It must refuse a bounding box with no extent in x or y, because a period of zero gives infinite indices and an effectively endless run of planes. Switching repetition off never throws. I leave isFinite alone, since its meaning is a separate question.

Tests should pin the two point examples, the max face giving 0 when repeating and 4 when not, null for z out of range in both modes, and the recover overload agreeing with the plain one when repeating. For boxes, the 9 to 13 case and one wider than the grid cover order and uniqueness. Cutting deserves a facet across the side whose pieces then land in voxels 4 and 0. ArchimedesTestsMainsTest and VoxelSpaceAttributableTest run this class's main; since the flag starts as false, what they read should stay the same.

@@ -31,6 +31,8 @@
 
     public ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 
+    // When true, the grid repeats endlessly in x and y. Lookups then wrap around the sides of the
+    // bounding box; z stays bounded.
     private boolean toric = false;
     private boolean finite = false;
 
@@ -174,15 +176,26 @@
         Point3f pt = new Point3f (point);
         pt.sub (boundingBox.getMin());
 
-        // The floor rounds down. A point below min therefore gets a negative index, and a point
-        // on the max face belongs to the last voxel.
-        int x = Math.min ((int) Math.floor (pt.x / voxelSize.x), splitting.x - 1);
-        int y = Math.min ((int) Math.floor (pt.y / voxelSize.y), splitting.y - 1);
-        int z = Math.min ((int) Math.floor (pt.z / voxelSize.z), splitting.z - 1);
-
-
-        if (x < 0 || y < 0 || z < 0) return null;
-        if (pt.x > boundingBoxSize.x || pt.y > boundingBoxSize.y || pt.z > boundingBoxSize.z) return null;
+        // A point below min gets a negative index, and a point on the max z face belongs to the
+        // last layer.
+        int x = floorIndex (pt.x, voxelSize.x);
+        int y = floorIndex (pt.y, voxelSize.y);
+        int z = Math.min (floorIndex (pt.z, voxelSize.z), splitting.z - 1);
+
+        if (z < 0 || pt.z > boundingBoxSize.z) return null;
+
+        if (toric) {
+            // The index wraps in x and y. With 5 voxels, -1 gives 4, and the max face, which has
+            // index 5, gives 0.
+            return new Point3i (Math.floorMod (x, splitting.x), Math.floorMod (y, splitting.y), z);
+        }
+
+        // Without repetition, a point on the max x or y face belongs to the last voxel.
+        x = Math.min (x, splitting.x - 1);
+        y = Math.min (y, splitting.y - 1);
+
+        if (x < 0 || y < 0) return null;
+        if (pt.x > boundingBoxSize.x || pt.y > boundingBoxSize.y) return null;
 
         return new Point3i (x, y, z);
     }
@@ -201,10 +214,25 @@
     public Point3i getVoxelIndices (Point3f point, boolean recover)
     {
 
-        if (recover)
+        // A toric grid catches every x and y by wrapping, so the point must not be moved there.
+        if (recover && !toric)
             return getVoxelIndices (recoverPoint(point));
 
         return getVoxelIndices(point);
+    }
+
+    /**
+     * Index along one axis, neither bounded nor wrapped.
+     * 
+     * @param offset
+     *        distance from the min of the bounding box
+     * @param step
+     *        size of a voxel along the axis
+     * @return index of the voxel, negative below the min of the bounding box
+     */
+    private static int floorIndex (float offset, float step)
+    {
+        return (int) Math.floor (offset / step);
     }
 
     /**
@@ -251,14 +279,30 @@
 
         // Either result is null when that corner's z lies outside the grid, so bbox z must lie
         // within the grid.
-        Point3i min = getVoxelIndices (recoverPoint(bbox.getMin()));
-        Point3i max = getVoxelIndices (recoverPoint(bbox.getMax()));
-
-        // Bounds are inclusive, so every voxel touched by bbox is listed.
+        Point3i min = getVoxelIndices (bbox.getMin(), true);
+        Point3i max = getVoxelIndices (bbox.getMax(), true);
+
+        if (toric) {
+            // Both corners are wrapped, so max may come before min. The span is taken from the
+            // unwrapped corners instead, and stops after one period to list each voxel once.
+            Point3f inf = new Point3f (bbox.getMin());
+            Point3f sup = new Point3f (bbox.getMax());
+            inf.sub (boundingBox.getMin());
+            sup.sub (boundingBox.getMin());
+
+            int spanX = floorIndex (sup.x, voxelSize.x) - floorIndex (inf.x, voxelSize.x);
+            int spanY = floorIndex (sup.y, voxelSize.y) - floorIndex (inf.y, voxelSize.y);
+
+            max.x = min.x + Math.min (spanX, splitting.x - 1);
+            max.y = min.y + Math.min (spanY, splitting.y - 1);
+        }
+
+        // Bounds are inclusive, so every voxel touched by bbox is listed. In a toric grid X and Y
+        // can run past the last voxel, and the remainder brings them back.
         for (int X = min.x; X <= max.x; X++) {
             for (int Y = min.y; Y <= max.y; Y++) {
                 for (int Z = min.z; Z <= max.z; Z++) {
-                    indexList.add (new Point3i (X, Y, Z));
+                    indexList.add (new Point3i (X % splitting.x, Y % splitting.y, Z));
                 }
             }
         }
@@ -332,6 +376,24 @@
         return splitting;
     }
 
+    /**
+     * Makes the grid repeat endlessly in x and y, or not. In a toric grid, what lies beyond a side
+     * of the bounding box belongs to the voxels met when re-entering by the opposite side. z never
+     * repeats.
+     * 
+     * @param toric
+     *        true to repeat the grid, false (the initial state) to bound it
+     * @throws IllegalArgumentException
+     *         if the grid should repeat but the bounding box is flat in x or y
+     */
+    public void setToric (boolean toric)
+    {
+        if (toric && !(boundingBoxSize.x > 0 && boundingBoxSize.y > 0))
+            throw new IllegalArgumentException ("A toric voxel space needs a bounding box with an extent in x and y");
+
+        this.toric = toric;
+    }
+
     public boolean isToric()
     {
         return toric;
@@ -413,12 +475,34 @@
 
         try {
 
-            for (int i = 0; i < splitting.x; i++) {
+            int firstX = 0;
+            int lastX = splitting.x - 1;
+            int firstY = 0;
+            int lastY = splitting.y - 1;
+
+            if (toric) {
+                // The voxel planes repeat beyond the bounding box, so they are taken over the
+                // whole extent of the mesh. Without any point the ranges stay empty.
+                firstX = firstY = Integer.MAX_VALUE;
+                lastX = lastY = Integer.MIN_VALUE;
+
+                for (Point3f point : sMesh.getPoints()) {
+                    int voxelX = floorIndex (point.x - boundingBox.getMin().x, voxelSize.x);
+                    int voxelY = floorIndex (point.y - boundingBox.getMin().y, voxelSize.y);
+
+                    firstX = Math.min (firstX, voxelX);
+                    lastX = Math.max (lastX, voxelX);
+                    firstY = Math.min (firstY, voxelY);
+                    lastY = Math.max (lastY, voxelY);
+                }
+            }
+
+            for (int i = firstX; i <= lastX; i++) {
                 float x = boundingBox.getMin().x + i * voxelSize.x;
                 mesh = MeshCutting.cutAtX (mesh, x);
             }
 
-            for (int j = 0; j < splitting.y; j++) {
+            for (int j = firstY; j <= lastY; j++) {
                 float y = boundingBox.getMin().y + j * voxelSize.y;
                 mesh = MeshCutting.cutAtY (mesh, y);
             }
